The goods detail response carries its kind and its zero-buy pricing mode as bare codes: goodsType "8" or "9", zeroType "1" or "2". Today every screen has to compare those strings itself, which repeats the same literals and makes it easy to mistype one. The detail data should answer these questions itself: zero-buy or rush, and tag price or discount. A missing code should count as neither.

The class stores goodsType and zeroType as plain Strings straight from the detail response. The only record of what the values mean is two trailing comments on the field declarations. goodsType "8" is zero-buy and "9" is rush. zeroType "1" is tag price and "2" is discount. The getters hand back the raw strings, so every caller has to know these codes. The detail activity already switches on them: it shows the drop price as "吊牌价" in one case and the discount price with a percent sign in the other, and it passes getGoodsType() on to another component. Each such place probably carries its own "8" or "2" literal, and nothing ties them back to the comments here.

I want the bean to own the meaning of its codes. I will give the class four public constants for the known values and four boolean predicates built on them. isZeroBuy and isRush test goodsType. isTagPriceZero and isDiscountZero test zeroType. I keep them in this class, next to getZeroType, because the codes belong to this response and nowhere else. An enum would be tidier, but the fields must stay Strings. The JSON mapping and the existing getters depend on them, and getGoodsType() is still forwarded as a string, so changing the field type would break that contract. The constants are public so a caller that still needs the raw code, for a request or a bundle, can use a named value instead of a literal.

Each predicate calls equals on the constant rather than on the field. A response that omits goodsType or zeroType leaves the field null, and the check then returns false instead of throwing. That is the "neither" outcome the task asks for. An unknown code such as "7" also gives false from both goodsType predicates. The zeroType predicates test only zeroType and do not also require isZeroBuy. A caller that wants both conditions can combine them, and tying them together here would hide the difference between "not zero-buy" and "no pricing mode". No getter, setter or instance field changes, and the nested Parcelable types are not touched, so the parcel order and every current call site behave as before.

Take a response with goodsType "8" and zeroType "2". Today getGoodsType() returns "8" and getZeroType() returns "2", and the caller must decide what those mean. With the new methods, isZeroBuy() and isDiscountZero() return true, and isRush() and isTagPriceZero() return false. The getters still return "8" and "2". Now take a rush item whose zeroType is absent. getZeroType() returns null. isRush() is true, and both zeroType predicates are false with no NullPointerException.

A unit test should pin down several things. Each predicate is true for exactly its own code. Each is false for the other code, for an unknown value, and for null. The constants match the codes in the field comments, so the comments and the code cannot drift apart silently.

@@ -20,6 +20,14 @@
  * Commodity write them into a Parcel; GoodsZero is Serializable too, as it sits in CartListData.
  */
 public class CommodityDetailBean {
+    /**
+     * Known values of goodsType and zeroType as sent by the server.
+     */
+    public static final String GOODS_TYPE_ZERO = "8";
+    public static final String GOODS_TYPE_RUSH = "9";
+    public static final String ZERO_TYPE_TAG_PRICE = "1";
+    public static final String ZERO_TYPE_DISCOUNT = "2";
+
     /**
      * An int here, while GoodsZero keeps its goodsId as a String.
      */
@@ -108,6 +116,34 @@
         return zeroType;
     }
 
+    /**
+     * True when goodsType marks a zero-buy item; false for any other or missing value.
+     */
+    public boolean isZeroBuy() {
+        return GOODS_TYPE_ZERO.equals(goodsType);
+    }
+
+    /**
+     * True when goodsType marks a rush item; false for any other or missing value.
+     */
+    public boolean isRush() {
+        return GOODS_TYPE_RUSH.equals(goodsType);
+    }
+
+    /**
+     * True when zeroType says the zero-buy price is based on the tag price (dropPrice).
+     */
+    public boolean isTagPriceZero() {
+        return ZERO_TYPE_TAG_PRICE.equals(zeroType);
+    }
+
+    /**
+     * True when zeroType says the zero-buy price is a discount (discountPrice).
+     */
+    public boolean isDiscountZero() {
+        return ZERO_TYPE_DISCOUNT.equals(zeroType);
+    }
+
     public String getDropPrice() {
         return dropPrice;
     }
